Photos that live in a real folder whose name happens to equal the all-photos key end up in the all-photos album twice: once as part of "everything" and once more as their own folder. That folder never gets an album of its own either. Please keep the two separate, so every photo appears once in the all-photos album and a folder of that name gets its own entry.

Folder lookup also scans the name list for every photo added, which grows costly on large galleries. Make it fast, without changing the stored form of the bean or the order of albums.

Today `addPhoto` does two things. First it puts the photo into the all-photos album. It decides whether that album exists by asking `folderNames.contains(Config.ALL_FOLDER_KEY)`. If the album is missing it creates it, with the key as its name, and appends it. Then it files the photo under its own folder. It does this with `folderNames.contains(folderName)` followed by `indexOf(folderName)`, appending a new album when the name is unknown. The key and real folder names share one list, and the same `contains`/`indexOf` serves both, so the code cannot tell the all-photos album apart from a real folder that carries the same name.

Here is the effect with the key as the folder name. The first call, addPhoto(ALL_FOLDER_KEY, p1), creates album 0 with [p1]. The second half then finds the name at index 0 and adds p1 again, so album 0 becomes [p1, p1] and no folder album exists. A later addPhoto("Camera", p2) gives album 0 = [p1, p1, p2] and folderNames = [KEY, Camera]. So the all-photos album counts p1 twice, and the grid for that folder is really the all-photos grid. Under the new code the same two calls give album 0 = [p1, p2], a separate album at index 1 = [p1], and folderNames = [KEY, KEY, Camera]. The adapter will simply list two entries with the same label, each backed by the right album.

The second weakness is cost. Every `contains` and `indexOf` is a linear scan over `folderNames`, and the scan thread calls `addPhoto` once per image. A map from folder name to its `AlbumEntity` turns the per-photo lookup into a constant-time step. It also gives a natural place to leave out the all-photos album: the map holds only real folders. Whether a photo's own folder exists is then answered by the map, never by the shared name list. Whether the all-photos album exists can be answered by `albumEntities.isEmpty()`, because that album is always created first and sits at index 0.

I also considered a smaller fix. I could keep the list search and use `lastIndexOf`, treating a hit at 0 as "absent". It removes the duplicate, but it is still a linear scan per photo, and it hides the special meaning of index 0 in an odd-looking check. The map makes the rule explicit and fixes both issues.

The class is `Serializable`, and I do not want to change what it writes. So the new map field is `transient`, and it is reached through a private accessor that rebuilds it from the two lists when it is null, as it will be after deserialization. The rebuild starts at index 1 and pairs `folderNames.get(i)` with `albumEntities.get(i)`. This skips the all-photos album but keeps a real folder that shares its name. Private transient fields and private methods probably do not enter the default serial version computation, so existing serialized beans should still read back. That is worth checking once. The constructor creates the map up front so the common path never rebuilds it.

Creating an album appears twice in `addPhoto`: once for the all-photos album and once for a new folder. Both add the name, build an `AlbumEntity`, set its name, add the first photo and append it. I fold that into one private helper that returns the new album, so the folder branch can put it straight into the map. This keeps `folderNames` and `albumEntities` growing in step, which the class comment promises.

The cap stays exactly as it is. When `albumEntities.size() > 100`, the photo skips the all-photos album but still reaches its folder. The check still runs before the folder album is added, so the count it sees is unchanged. Null folder names keep working, because `HashMap` accepts a null key just as `indexOf` accepted null. The getters still return the live lists, which the `AlbumFolderActivity` adapter reads for counts, names, covers and the intent extra. But a caller that edits those lists would now leave the lookup stale. So the getter comment must say the lists are for reading. The header comment gains a sentence about a real folder named like the key.

A test should pin down several things. Adding two photos under the key name leaves album 0 with two entries and puts a separate album at index 1. Ordinary folders keep their first-seen order after index 0. Repeated adds to one folder land in that folder's album. A bean that is serialized and read back continues to add into existing folders rather than creating duplicates.

@@ -2,13 +2,16 @@
  * Groups photos by folder while also collecting every photo in one extra album named
  * Config.ALL_FOLDER_KEY. folderNames and albumEntities grow together, so the name at index i
  * belongs to the album at index i. The all-photos album is always at index 0 because the first
- * addPhoto creates it before any folder.
+ * addPhoto creates it before any folder. A real folder whose name equals Config.ALL_FOLDER_KEY
+ * still gets an album of its own at a later index.
  */
 package dalrivan.utils.camera.album;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalrivan.utils.camera.Config;
 
@@ -24,14 +27,21 @@
      * 保存所有相册，包括全部图片的文件夹
      */
     private List<AlbumEntity> albumEntities;
+    /**
+     * Looks up real folders by name; the all-photos album is not in it. Not serialized, it is
+     * rebuilt from the two lists when needed.
+     */
+    private transient Map<String, AlbumEntity> folderAlbums;
 
     public AlbumBean() {
         folderNames = new ArrayList<String>();
         albumEntities = new ArrayList<AlbumEntity>();
+        folderAlbums = new HashMap<String, AlbumEntity>();
     }
 
     /**
-     * Both getters return the live lists, so changes made by callers alter this object.
+     * Both getters return the live lists, so changes made by callers alter this object. Callers
+     * should only read them, since addPhoto keeps its own lookup of the folder albums.
      */
     public List<String> getAllFolderNames() {
         return folderNames;
@@ -44,32 +54,49 @@
   
 
 	public void addPhoto(String folderName, PhotoInfo photoInfo) {
-        // 优先添加到全部图片这个文件夹
-        if (folderNames.contains(Config.ALL_FOLDER_KEY)) {
+        // 优先添加到全部图片这个文件夹，它总在第 0 位
+        if (albumEntities.isEmpty()) {
+            addAlbum(Config.ALL_FOLDER_KEY, photoInfo);
+        } else if (albumEntities.size() > 100) {
             // Once more than 100 albums exist, new photos skip the all-photos album but still go
             // to their own folder.
-            if (albumEntities.size() > 100) {
-            } else {
-                albumEntities.get(0).getPhotoInfos().add(photoInfo);
-            }
         } else {
-            folderNames.add(Config.ALL_FOLDER_KEY);
-            AlbumEntity albumEntity = new AlbumEntity();
-            albumEntity.setFolderName(Config.ALL_FOLDER_KEY);
-            albumEntity.getPhotoInfos().add(photoInfo);
-            albumEntities.add(albumEntity);
+            albumEntities.get(0).getPhotoInfos().add(photoInfo);
         }
         // 拷贝到该文件夹自己的里面
-        if (folderNames.contains(folderName)) {
-            int index = folderNames.indexOf(folderName);
-            albumEntities.get(index).getPhotoInfos().add(photoInfo);
+        Map<String, AlbumEntity> albums = getFolderAlbums();
+        AlbumEntity folderAlbum = albums.get(folderName);
+        if (folderAlbum != null) {
+            folderAlbum.getPhotoInfos().add(photoInfo);
         } else {
-            folderNames.add(folderName);
-            AlbumEntity albumEntity = new AlbumEntity();
-            albumEntity.setFolderName(folderName);
-            albumEntity.getPhotoInfos().add(photoInfo);
-            albumEntities.add(albumEntity);
+            albums.put(folderName, addAlbum(folderName, photoInfo));
         }
+    }
+
+    /**
+     * Appends a new album holding one photo, keeping folderNames and albumEntities in step.
+     */
+    private AlbumEntity addAlbum(String folderName, PhotoInfo photoInfo) {
+        folderNames.add(folderName);
+        AlbumEntity albumEntity = new AlbumEntity();
+        albumEntity.setFolderName(folderName);
+        albumEntity.getPhotoInfos().add(photoInfo);
+        albumEntities.add(albumEntity);
+        return albumEntity;
+    }
+
+    /**
+     * Returns the lookup of real folders, rebuilding it from the two lists after the object has
+     * been deserialized. Index 0 holds the all-photos album and is left out.
+     */
+    private Map<String, AlbumEntity> getFolderAlbums() {
+        if (folderAlbums == null) {
+            folderAlbums = new HashMap<String, AlbumEntity>();
+            for (int i = 1; i < albumEntities.size(); i++) {
+                folderAlbums.put(folderNames.get(i), albumEntities.get(i));
+            }
+        }
+        return folderAlbums;
     }
 
 	@Override
